Confirming the delete of a recent peripheral can put the same peripheral into the regular list more than once. The delete button opens a new confirmation dialog on every tap, so two quick taps give two dialogs, and confirming both adds the device twice. The same happens when the recent list has been replaced while a dialog was open, or when the regular list already holds that device. Confirming a removal should move a peripheral at most once and never leave a duplicate row. Every dialog should still close after confirmation.

The positive button of the delete dialog runs a block guarded by `if (pastPeripherals != null)`. `pastPeripherals` is a final field created in its declaration, so that guard is always true and guards nothing. Inside it, the code calls `pastPeripherals.remove(peripheral)` and ignores the result. It then calls `items.add(peripheral)`, re-sorts `items` with `sortData`, calls `UserData.getInstance(ctx).removeRecentPeripheral(peripheral)` and `notifyDataSetChanged()`, and dismisses the dialog. Each confirmation adds the peripheral to the regular list, whether or not it was still a recent one.

That matters because the dialog can outlive the state it was opened for. The delete button's listener calls `showDeleteDialog(peripheral)` each time it is tapped, so a double tap opens two dialogs for the same peripheral. `setPastPeripherals` can also replace the recent list while a dialog is showing. The regular list comes from `setPeripherals` and is copied as is, so nothing stops it from already holding an equal peripheral. In every one of these cases the callback still appends the peripheral, and the regular section shows it twice.

Here is an example with one recent peripheral A and one regular peripheral B. There are four rows: header, A, header, B. A double tap on A's delete button opens two dialogs. Confirming the first empties the recent list and makes `items` hold A and B in name order. Because the recent list is now empty, the item count is just `items.size()`, which is 2. Confirming the second dialog today finds nothing to remove, but it still adds A again. `items` becomes A, A, B, the list shows three rows with A twice, and `removeRecentPeripheral` is called a second time for a device that is no longer recent. With the fix, the second confirmation sees that `remove` returned false and leaves both lists and the stored user data alone. It still dismisses its dialog, and the list keeps its two rows.

I base the move on the boolean that `remove` already returns. That replaces the dead null check with the condition that actually matters: whether the peripheral was still in the recent list. On top of that, I append to `items` only when `items.contains(peripheral)` is false. `contains` relies on the same Peripheral equality that `remove` already depends on, so the two checks agree with each other. When nothing is appended I skip the sort, so the order of a regular list that did not change stays as it was. The user-data removal and `notifyDataSetChanged()` still run whenever the peripheral really left the recent list. Even if no row was added to the regular section, the recent section shrank and the headers may have disappeared, so the refresh is still needed.

I also considered stopping the second dialog from opening, for example by disabling the button or tracking an open dialog. That would cover the double tap, but it would not cover a recent list replaced under an open dialog or a regular list that already holds the device. It would also add state to the bind code that recycled holders would have to reset. Checking at the moment of confirmation covers all of these cases in one place.

`dialog1.dismiss()` moves out of the conditional so that a confirmation which finds nothing to do still closes its dialog. Today the dismissal only ever happened inside the always-true branch, so every confirmed dialog keeps closing as before.

Some comments have to change with the logic. The doc comment on `items` says a confirmed delete "appends to them and re-sorts them". That is now conditional, and the comment should say so. The javadoc on `showDeleteDialog` and the comments inside the callback should describe the stale-confirmation case. The comment next to the delete button's listener should say that a confirmation for a peripheral that is already gone changes nothing. The setters, the position arithmetic and `getItemCount` do not change. For one recent and one regular peripheral the adapter still reports 4 rows.

A test should bind a recent row and open the delete dialog twice for the same peripheral. After confirming both, the regular list should hold that peripheral exactly once, and the recent list and item count should match a single confirmation. A second test should give the regular list a peripheral equal to a recent one and confirm its deletion. The recent section should disappear, and the regular list's size and order should stay as they were.

@@ -35,7 +35,8 @@
 public class RecordPeripheralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Regular peripherals, shown after the second header; setPeripherals replaces them, and a
-     * confirmed delete appends to them and re-sorts them.
+     * confirmed delete appends to them and re-sorts them, unless they already hold an equal
+     * peripheral or the deleted one was no longer a recent peripheral.
      */
     private final List<Peripheral> items = new ArrayList<>();
     /**
@@ -158,7 +159,8 @@
                     }
                 });
                 // The peripheral is moved only after the dialog's positive button is pressed, not
-                // on this tap.
+                // on this tap. Repeated taps may open several dialogs, but only the first
+                // confirmation moves it; later ones find it already gone and change nothing.
                 view.deleteButton.setOnClickListener((view1) -> {
                     showDeleteDialog(peripheral);
                 });
@@ -197,8 +199,8 @@
     }
 
     /**
-     * The move runs in the positive-button callback. The negative callback only dismisses the
-     * dialog.
+     * The move runs in the positive-button callback, and only if the peripheral is still a
+     * recent peripheral when the user confirms. The negative callback only dismisses the dialog.
      */
     private void showDeleteDialog(Peripheral peripheral) {
 
@@ -208,21 +210,26 @@
         }).setPositiveButton(ctx.getString(R.string.cp_yes), (dialog1, which) -> {
             // The peripheral goes back into the regular list, which is re-sorted by name. It is
             // also removed from the user's recent peripherals, kept with the user's data, not only
-            // from this adapter.
-            if (pastPeripherals != null) {
-                // The same object moves from the recent list into the regular list; remove finds
-                // it through Peripheral's equality.
-                pastPeripherals.remove(peripheral);
-                items.add(peripheral);
-                // Re-sorting by getName puts the returned peripheral in name order instead of at
-                // the end.
-                sortData(items);
+            // from this adapter. A confirmation for a peripheral that is no longer recent, from a
+            // dialog opened twice or one shown before the recent list was replaced, changes
+            // nothing.
+            // remove finds the peripheral through Peripheral's equality and reports whether it
+            // was still a recent peripheral.
+            if (pastPeripherals.remove(peripheral)) {
+                // The regular list gets the peripheral only if it does not hold an equal one
+                // already, so it is never shown twice there.
+                if (!items.contains(peripheral)) {
+                    items.add(peripheral);
+                    // Re-sorting by getName puts the returned peripheral in name order instead
+                    // of at the end.
+                    sortData(items);
+                }
                 UserData.getInstance(ctx).removeRecentPeripheral(peripheral);
                 // A full refresh is needed because the move shifts every later position, and if
                 // the recent list is now empty both headers disappear.
                 notifyDataSetChanged();
-                dialog1.dismiss();
-            }
+            }
+            dialog1.dismiss();
         }).show();
     }
 
